The three chat listeners in the message screen each carry their own copy of the same steps: cast the incoming event, obtain a message from handlerTest, fill in a code and the event, and send it. Only the code differs: 10, 11 or 12. Anyone who changes how events are handed over has to make the same change three times, and a missed copy would go unnoticed. The hand-over should be written once, with each listener stating only its own code. Behaviour must stay exactly the same, including the codes, the payload and the existing log lines.

Each of the three listeners receives an event from the chat client and does the same work with it. It casts the event to MessageEventArgs, takes a Message from handlerTest, sets what to a number, sets obj to the cast event and sends the message. The only real differences are the number, which is 10 for GetRecentConversationListener, 11 for the new-message listener and 12 for the remaining one, and which log line, if any, comes first. The parameter names differ as well, paramEvent in two of them and event in the other, but that has no effect.

The weakness is that the hand-over rule lives in three places with nothing holding them together. If someone later wants to send the event differently, or attach something more to the message, they have to find and alter every copy. The comment saying that obtainMessage reuses a pooled Message already targeting handlerTest sits on the first copy only, so a reader who starts from either of the others misses the explanation. The number that distinguishes one listener from the next is buried in the middle of otherwise identical statements.

I want one private method that takes the code and the event and performs the hand-over, with each listener reduced to a single call carrying its own number. The anonymous listener classes can call a private method of the enclosing activity directly, so nothing has to be passed around or exposed. I place it just before onDestroy, after the listeners and the handler, and move the pooling comment there, where it covers every code.

The alternative I considered is a single listener object that works out which event it received and picks the code from that. It would remove more text, but the chat client takes a separate listener for each kind of event, and probably relies on that identity when removing them. Three distinct fields with their existing names keep registration untouched. A small named listener class holding the code would also work, but it would need somewhere to put the two log lines, and it gains little over a plain method.

The order of the steps matters slightly, so I keep it. Today the cast comes before obtainMessage, which means an event of some other type throws in the listener, on whatever thread fired it, and no message is taken or queued. The shared method casts first too, so the failure surfaces at the same moment. Accepting a plain Event and storing it uncast would be shorter, but a wrong type would then travel into the handler and fail later, further from its source.

Take a new chat message arriving as an event I will call A. Under the present lines the listener logs "NewChatMessageListener", casts A, and sends a message whose what is 11 and whose obj is A. With the shared method it logs the same text and passes 11 and A along, and the message sent again has what 11 and obj A. For the listener with code 12 and an event B, the result is what 12 and obj B both before and after, preceded by the same log line.

That last log line says "GetRecentConversation" even though it belongs to the listener that sends 12, which looks like a leftover. I leave it alone, because the request is for identical behaviour and log text is part of that. The first listener logs nothing today and still will not, so I keep logging out of the shared method rather than evening it out. Nothing reaches beyond the activity either: MessageDetailActivity uses the request constant and names this class in the Intent it sets as its result, and neither is affected.

A test worth having would fire each listener with a distinct event and check that handlerTest receives exactly one message, with the matching code and the same event object in obj. The likeliest slip in this kind of consolidation is two listeners ending up with the same number, so all three pairs should be checked. A further case could pass an event that is not a MessageEventArgs and confirm that the listener call itself throws a ClassCastException and nothing is queued.

@@ -195,14 +195,7 @@
      */
     private GenericEventListener GetRecentConversationListener = new GenericEventListener() {
         public void eventTriggered(Object paramObject, Event paramEvent) {
-
-            MessageEventArgs localMessageEventArgs = (MessageEventArgs) paramEvent;
-
-            // obtainMessage reuses a pooled Message that already targets handlerTest.
-            Message localMessage = handlerTest.obtainMessage();
-            localMessage.what = 10;
-            localMessage.obj = localMessageEventArgs;
-            handlerTest.sendMessage(localMessage);
+            forwardToHandlerTest(10, paramEvent);
         }
     };
 
@@ -211,12 +204,7 @@
         public void eventTriggered(Object o, Event event) {
             Log.i("Chat", "NewChatMessageListener");
 
-            MessageEventArgs localMessageEventArgs = (MessageEventArgs) event;
-
-            Message localMessage = handlerTest.obtainMessage();
-            localMessage.what = 11;
-            localMessage.obj = localMessageEventArgs;
-            handlerTest.sendMessage(localMessage);
+            forwardToHandlerTest(11, event);
         }
     };
 
@@ -224,12 +212,7 @@
         public void eventTriggered(Object paramObject, Event paramEvent) {
             Log.i("Chat", "GetRecentConversation");
 
-            MessageEventArgs localMessageEventArgs = (MessageEventArgs) paramEvent;
-
-            Message localMessage = handlerTest.obtainMessage();
-            localMessage.what = 12;
-            localMessage.obj = localMessageEventArgs;
-            handlerTest.sendMessage(localMessage);
+            forwardToHandlerTest(12, paramEvent);
         }
     };
 
@@ -302,6 +285,21 @@
             }
         }
     };
+
+    /**
+     * Sends a chat event to handlerTest under the given code, on behalf of the chat listeners. The
+     * cast comes first, on the calling thread, so an event of another type fails in the listener
+     * and nothing is queued.
+     */
+    private void forwardToHandlerTest(int code, Event event) {
+        MessageEventArgs localMessageEventArgs = (MessageEventArgs) event;
+
+        // obtainMessage reuses a pooled Message that already targets handlerTest.
+        Message localMessage = handlerTest.obtainMessage();
+        localMessage.what = code;
+        localMessage.obj = localMessageEventArgs;
+        handlerTest.sendMessage(localMessage);
+    }
 
     @Override
     protected void onDestroy() {
